Stored procedures often declare one OUT geometry column that can hold both single and multi shapes. A database may then return a plain polygon, line or point for a value the caller reads as its multi form. Today getMultiPolygon, getMultiLineString and getMultiPoint throw ClassCastException in that case, so callers must fall back to getGeometry and widen the value themselves. These three getters should accept a lone member geometry and return a one-member collection holding it, with the same SRID. Null results and genuinely wrong types should behave exactly as they do now.

The JTS OUT-parameter getters in this class all go through getGeometry. That method hands the driver's raw object to gc.toGeometry and returns whatever comes back. The typed getters then cast that result. For the multi types the comments already state the consequence. A Polygon fails the cast to MultiPolygon, a LineString fails the cast to MultiLineString, and a single Point is not a MultiPoint even though it holds one coordinate. The header comment says the same in general terms: the typed JTS getters only cast.

That is a real gap for callable statements. Spatial databases commonly store a single and a multi shape in one generic geometry column or parameter. A procedure whose OUT parameter is meant to be "some polygons" can hand back a plain polygon whenever there is only one. Suppose gc.toGeometry yields a Polygon for POLYGON((0 0, 1 0, 1 1, 0 0)) in OUT parameter 2. Today getMultiPolygon(2) throws ClassCastException, and that is not even an SQLException, so code that only catches SQLException around the call is caught off guard. With the change, the same call returns MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0))). Its getNumGeometries() is 1, and getGeometryN(0) is the original polygon.

Widening a single geometry into a collection of one loses nothing. A multi geometry with one member describes exactly the same point set, so the result is a faithful answer to the question the caller asked. The reverse direction is different. Narrowing a one-member MultiPoint for getPoint would make the result type depend on the member count. I leave getPoint and its comment as they are, since that comment about a one-member MultiPoint failing stays true.

I handle each multi type with a small private static helper placed right after the pair of getters it serves. Both the indexed and the named getter call the same helper. The helper checks instanceof against the matching single type. If that matches, it builds the collection with the geometry's own factory, using createMultiPolygon, createMultiLineString or createMultiPoint with a one-element array. Otherwise it falls through to the same cast the getter performs today.

Using geom.getFactory() keeps the precision model and the coordinate sequence factory consistent with what gc produced. JTS factories also stamp their own SRID on new geometries. A converter may instead have called setSRID on the individual geometry, and then the factory's SRID would not match. So I copy geom.getSRID() onto the new collection explicitly. That way the caller sees the same SRID on the widened value as on the original polygon, line or point.

I considered doing the widening in the geometry converter instead. But gc is shared with the rest of the library, most likely with result set reads too, and its toGeometry is also the central read here. The comment on getGeometry promises that its result is returned unchanged. Changing gc would alter what getGeometry and every other reader return. The need arises only when a caller explicitly asks for a multi type, so the typed getters are the right place.

Another option is to let the getters return GeometryCollection. That would change public signatures that the CallableSpatialStatement interface, and probably its callers, depend on, so it is not possible. Inlining the instanceof test in each of the six getters would duplicate the wrapping logic. The helpers keep the indexed and named forms identical by construction.

Null keeps its present meaning. The comment near getPolygon notes that a null result passes any cast, so a SQL NULL mapped to null yields null rather than an exception. In the helpers, null is not an instance of Polygon, LineString or Point, so it reaches the final cast and comes back as null. wasNull keeps working too, because the getters still read through getGeometry and therefore cs.getObject.

An existing MultiPolygon, MultiLineString or MultiPoint also falls through to the cast and is returned as the same instance, not copied. A geometry of an unrelated type still throws ClassCastException from that cast. So getMultiPolygon on a LineString fails exactly as before, and I keep that sentence in the rewritten comments.

One subtle case is LinearRing, which extends LineString in JTS. getMultiLineString will therefore wrap a ring as a one-member MultiLineString. That is a valid MultiLineString, so I accept it. An empty Polygon becomes a MultiPolygon whose single member is empty. Such a collection still reports isEmpty() as true, which is reasonable and avoids a special branch. A GeometryCollection that happens to contain only polygons is not converted. It is neither a Polygon nor a MultiPolygon, so it still fails, and getGeometryCollection remains the way to read it.

Besides the three getter pairs, the class header comment has to be mended. It currently claims the typed JTS getters only cast the result of getGeometry, which stops being true. I reword it to say that they cast, except that the multi getters first widen a lone member. The per-getter comments that say nothing widens a Polygon, and that a single LineString or Point fails the cast, would also become false. I replace them with comments describing the widening and the remaining failure case.

The only behaviour a caller notices is on these six multi getters. Where they threw ClassCastException for a lone Polygon, LineString or Point, they now return a one-member collection. Every other input gives the same result or exception as before.

A test should mock the CallableStatement and the GeometryConversion so that toGeometry returns a chosen JTS value. For a Polygon with SRID 4326 set on the geometry, getMultiPolygon by index and by name should return a MultiPolygon with one member equal to the polygon and SRID 4326. The same should hold for LineString with getMultiLineString and Point with getMultiPoint. Beyond that, the test should pin that a MultiPolygon is returned as the same instance, that null stays null, and that getMultiPolygon on a LineString still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps a JDBC CallableStatement so that OUT parameters of stored procedures can be read as
  * spatial values and named IN parameters can be set from a JTS geometry, while every other call is
  * passed unchanged to the wrapped statement. Each spatial read fetches the driver's raw object
- * with getObject and hands it to sc or gc; the typed JTS getters only cast the result of
- * getGeometry. The constructor also passes cs to the superclass, so calls handled there and those
+ * with getObject and hands it to sc or gc; the typed JTS getters cast the result of getGeometry,
+ * except that the multi getters first widen a lone Polygon, LineString or Point into a collection
+ * holding just that member. The constructor also passes cs to the superclass, so calls handled there and those
  * here reach one statement. As in JDBC, OUT parameters are registered before execution and read
  * after it.
  */
@@ -116,44 +117,84 @@
 	}
 
 	/**
-	 * Nothing here widens a single Polygon to a MultiPolygon, so if gc.toGeometry returns a
-	 * Polygon this cast fails.
+	 * If gc.toGeometry returns a single Polygon, it is widened to a MultiPolygon with that one
+	 * member; any other non-null type that is not a MultiPolygon still fails the cast.
 	 */
 	@Override
 	public MultiPolygon getMultiPolygon(int parameterIndex) throws SQLException {
-		return (MultiPolygon) getGeometry(parameterIndex);
+		return toMultiPolygon(getGeometry(parameterIndex));
 	}
 
 	@Override
 	public MultiPolygon getMultiPolygon(String parameterName) throws SQLException {
-		return (MultiPolygon) getGeometry(parameterName);
-	}
-
-	/**
-	 * Same pattern: a single LineString returned for the parameter fails this cast.
+		return toMultiPolygon(getGeometry(parameterName));
+	}
+
+	/**
+	 * Wraps a lone Polygon using its own factory and keeps its SRID; a MultiPolygon or null is
+	 * returned as it is.
+	 */
+	private static MultiPolygon toMultiPolygon(Geometry geom) {
+		if (geom instanceof Polygon) {
+			MultiPolygon multi = geom.getFactory().createMultiPolygon(new Polygon[] { (Polygon) geom });
+			multi.setSRID(geom.getSRID());
+			return multi;
+		}
+		return (MultiPolygon) geom;
+	}
+
+	/**
+	 * Same pattern: a single LineString returned for the parameter is widened to a
+	 * MultiLineString with that one member; other types still fail the cast.
 	 */
 	@Override
 	public MultiLineString getMultiLineString(int parameterIndex) throws SQLException {
-		return (MultiLineString) getGeometry(parameterIndex);
+		return toMultiLineString(getGeometry(parameterIndex));
 	}
 
 	@Override
 	public MultiLineString getMultiLineString(String parameterName) throws SQLException {
-		return (MultiLineString) getGeometry(parameterName);
-	}
-
-	/**
-	 * A single Point is not a MultiPoint in JTS, so it fails here even though it holds one
-	 * coordinate.
+		return toMultiLineString(getGeometry(parameterName));
+	}
+
+	/**
+	 * Wraps a lone LineString using its own factory and keeps its SRID; a MultiLineString or null
+	 * is returned as it is.
+	 */
+	private static MultiLineString toMultiLineString(Geometry geom) {
+		if (geom instanceof LineString) {
+			MultiLineString multi = geom.getFactory().createMultiLineString(new LineString[] { (LineString) geom });
+			multi.setSRID(geom.getSRID());
+			return multi;
+		}
+		return (MultiLineString) geom;
+	}
+
+	/**
+	 * A single Point is not a MultiPoint in JTS, so it is widened here to a MultiPoint holding
+	 * that one point; other types still fail the cast.
 	 */
 	@Override
 	public MultiPoint getMultiPoint(int parameterIndex) throws SQLException {
-		return (MultiPoint) getGeometry(parameterIndex);
+		return toMultiPoint(getGeometry(parameterIndex));
 	}
 
 	@Override
 	public MultiPoint getMultiPoint(String parameterName) throws SQLException {
-		return (MultiPoint) getGeometry(parameterName);
+		return toMultiPoint(getGeometry(parameterName));
+	}
+
+	/**
+	 * Wraps a lone Point using its own factory and keeps its SRID; a MultiPoint or null is
+	 * returned as it is.
+	 */
+	private static MultiPoint toMultiPoint(Geometry geom) {
+		if (geom instanceof Point) {
+			MultiPoint multi = geom.getFactory().createMultiPoint(new Point[] { (Point) geom });
+			multi.setSRID(geom.getSRID());
+			return multi;
+		}
+		return (MultiPoint) geom;
 	}
 
 	/**
